The host group option 2 list always shows the option 2 settings and the port options run together in one table. Nothing on a row says which kind it is, and there is no way to see only one kind, so checking a host group's own settings means reading past port rows too.

Let the panel be told to show everything, only option 2 rows or only port option rows. Switching should refresh the current host group at once, and the choice should persist when another is selected. Everything remains the default, an unknown choice is rejected, and code fetching the full table must still get every row. Wiring a control into the surrounding screen is separate work.

The panel builds its table from two sources. getAllConnectOption2List turns the option 2 numbers into rows, getAllConnectPortOptionList does the same for the port option value, and two arraycopy calls place the second block behind the first. The result goes straight into setDataObjects when reset is called. So the mixture is decided inside getOpt2Items, and nobody outside has any say in it.

That is awkward because the two kinds answer different questions. Going by the names, option 2 rows belong to the host group and port option rows to the port. The comment's own example shows the effect: with 5 option 2 rows and 3 port option rows the user gets 8 rows, and the last three are port options only by virtue of sitting at positions 5 to 7. Nothing in the array records that boundary.

I want a choice of three: all rows, option 2 only, port options only. I express it as int constants on the panel, with a setter and a getter. A single boolean such as "hide port options" would be smaller, but it only serves one direction, and someone looking at port settings has the same complaint from the other side. Three named values cover both without two flags that could contradict each other by hiding everything.

The tempting shortcut is to make getOpt2Items itself obey the choice. I don't want that. It is public and documented as returning option 2 rows followed by port option rows, and other code may well take the table from it for something other than display. If a display choice silently shortened that result, such code would lose rows without warning. So the method without arguments keeps its meaning and asks for all rows, while a private overload takes the kind.

Another route would be to leave the full model in the table and hide rows with a sorter and filter. That needs each row to carry its kind, and the rows here are plain string arrays coming from HGOptionList. I would have to widen them or remember the boundary index separately. Choosing before the two blocks are joined is simpler, because at that point they are still two separate arrays.

Inside the overload, a kind that isn't wanted becomes an empty table, and the joining code stays as it is. Both arraycopy calls cope with a zero length, so there is no need for a separate path per choice. The conversion of the unwanted kind is also skipped, since its rows would only be thrown away. The option 2 numbers and the port option value are still read from info either way, which keeps the branching down to the two places where it matters.

Take the 5 and 3 example. Today reset always hands 8 rows to setDataObjects. Afterwards, the default still gives those 8 in the same order. With option 2 only, opt3items is empty, so length1 is 5, length2 is 0 and the table has 5 rows. With port options only, opt2items is empty, the second copy starts at position 0, and the table has exactly the 3 port rows. A call to getOpt2Items without arguments gives 8 in all three cases.

The setter needs care about timing. The controller, port and host group numbers are plain int fields, so before the first reset they are all 0, and 0 may be a perfectly real controller, port and group. If the setter always refreshed, choosing a kind on a fresh panel would fill it with the options of a host group nobody selected. I therefore keep a flag that reset raises, and before that the setter only stores the choice. A magic value such as -1 in the numbers would also work, but it would change what the log line prints when the table is requested early.

Once a host group is there, the setter rebuilds the table right away and puts the scroll position back to the start, since an offset into a longer list makes little sense in a shorter one. Rebuilding goes through the same overload, so each switch writes the usual log line and probably reads the option info again. I accept that: it keeps the displayed values current, and holding on to earlier rows would bring up the question of when they go stale.

The choice lives in the panel and not in the arguments of reset. The option screen calls reset with the three selected numbers, and that call has to stay as it is. Keeping the choice in a field also gives the behaviour a user expects: after picking port options only, moving to the next host group shows its port options only. The field starts as all rows, so a panel that is never told anything shows what it shows now.

A value outside the three constants raises IllegalArgumentException before anything is stored. Without that check, an unknown number would pass both conditions in the overload and quietly behave like all rows, which would hide a mistake in the calling code. Since the check comes first, a rejected value leaves the previous choice and the table untouched.

A test should pin down the row counts and order for each of the three choices, and that getOpt2Items without arguments stays complete whichever is active. It should also check that choosing a kind before any reset loads nothing, that the choice then applies to the first reset and survives a second one for another group, and that a bad value is refused without altering the getter's result. A host group with no rows of the chosen kind should simply give an empty table.

@@ -9,10 +9,26 @@
 
 /**
  * Host group option 2 display target.
+ * The display can be limited to option 2 rows or to port option rows.
  */
 public class ArrayUnitListOption2Panel extends ArrayUnitListPanel {
 	
 	/**
+	 * Display option 2 rows and port option rows.
+	 */
+	public static final int ITEMS_ALL = 0;
+	
+	/**
+	 * Display option 2 rows only.
+	 */
+	public static final int ITEMS_OPTION2 = 1;
+	
+	/**
+	 * Display port option rows only.
+	 */
+	public static final int ITEMS_PORT_OPTION = 2;
+	
+	/**
 	 * Controller.
 	 */
 	private int ctl_no;
@@ -26,6 +42,16 @@
 	 * Host group number.
 	 */
 	private int hg_no;
+	
+	/**
+	 * Kind of rows to display. One of the ITEMS constants.
+	 */
+	private int displayItems = ITEMS_ALL;
+	
+	/**
+	 * True once reset has stored a host group.
+	 */
+	private boolean hgSelected = false;
 
 	/**
 	 * Field declaration.
@@ -70,6 +96,7 @@
 	
 	/**
 	 * Update the option 2 list of the specified host group.
+	 * Only the kind of rows chosen with setDisplayItems is displayed.
 	 * @param ctl_no Controller number
 	 * @param port_no Port number
 	 * @param hg_no Host group number
@@ -84,14 +111,52 @@
 		this.ctl_no = ctl_no;
 		this.port_no = port_no;
 		this.hg_no = hg_no;
-		setDataObjects( getOpt2Items() );
-	}
-	
-	/**
-	 * Create a display table.
+		this.hgSelected = true;
+		setDataObjects( getOpt2Items( displayItems ) );
+	}
+	
+	/**
+	 * Choose the kind of rows to display.
+	 * The choice is kept when another host group is specified.
+	 * @param displayItems ITEMS_ALL, ITEMS_OPTION2 or ITEMS_PORT_OPTION
+	 */
+	public void setDisplayItems( int displayItems ){
+		if( displayItems != ITEMS_ALL
+				&& displayItems != ITEMS_OPTION2
+				&& displayItems != ITEMS_PORT_OPTION ){
+			throw new IllegalArgumentException( "displayItems=" + displayItems );
+		}
+		this.displayItems = displayItems;
+		
+		// Before the first reset there is no host group to display.
+		if( hgSelected ){
+			initializeScrollBarPosition();
+			setDataObjects( getOpt2Items( displayItems ) );
+		}
+	}
+	
+	/**
+	 * Get the kind of rows to display.
+	 * @return One of the ITEMS constants
+	 */
+	public int getDisplayItems(){
+		return displayItems;
+	}
+	
+	/**
+	 * Create a table of all rows, regardless of the kind chosen for display.
 	 * @return Option 2 rows followed by port option rows
 	 */
 	public Object[][] getOpt2Items(){
+		return getOpt2Items( ITEMS_ALL );
+	}
+	
+	/**
+	 * Create a table of the specified kind of rows.
+	 * @param items One of the ITEMS constants
+	 * @return Rows of the specified kind, option 2 rows first
+	 */
+	private Object[][] getOpt2Items( int items ){
 		DiskArrayUtility.putAppLog( "List Host Group Option2: ctl=" + ctl_no + ", port=" + port_no + ", hg=" + hg_no );
 		
 		
@@ -101,8 +166,15 @@
 		int[] opt2 = info.getOption2s();
 		int opt3 = info.getOption3();
 		
-		String[][] opt2items = HGOptionList.getAllConnectOption2List( dfu, opt2 );
-		String[][] opt3items = HGOptionList.getAllConnectPortOptionList( opt3 );
+		// A kind that is not wanted is treated as an empty table.
+		String[][] opt2items = new String[ 0 ][];
+		if( items != ITEMS_PORT_OPTION ){
+			opt2items = HGOptionList.getAllConnectOption2List( dfu, opt2 );
+		}
+		String[][] opt3items = new String[ 0 ][];
+		if( items != ITEMS_OPTION2 ){
+			opt3items = HGOptionList.getAllConnectPortOptionList( opt3 );
+		}
 		
 		// Unify the table.
 		//
@@ -112,7 +184,8 @@
 		// so rtn shares its rows with opt2items and opt3items.
 		String[][] rtn = new String[ length1 + length2 ][ 2 ];
 		System.arraycopy( opt2items, 0, rtn, 0, length1 );
-		// Port option rows follow the option 2 rows. Example: 5 option 2 rows and 3 port option
+		// Port option rows follow the option 2 rows; a kind left out adds no rows.
+		// Example with both kinds: 5 option 2 rows and 3 port option
 		// rows give 8 rows, with the port options at positions 5 to 7.
 		System.arraycopy( opt3items, 0, rtn, length1, length2 );
 
